The sidebar title only says how many tickets are open, so staff cannot tell at a glance whether anyone is still waiting for help or whether every ticket already has an admin. The title should also show how many open tickets are still waiting. It must stay current when a ticket is taken or handed back, not only when tickets are created or closed.

Today refreshObjectiveName builds the objective title from tickets.size() alone. With three open tickets it reads "Tickets(3)" with the count in red, and with none it reads just "Tickets". Whether a ticket is waiting or accepted is visible only in the colour of its own sidebar entry, which takeTicket and moveTicket switch between TICKET_COLOR and TICKET_ACCEPTED_COLOR. Staff have to scan every entry to see if somebody is still unattended. The title is the one place that summarises the board, so it should carry that number.

A ticket is waiting exactly when getAdmin() returns null. The manager already relies on that rule: takeTicket acts only on a null admin, moveTicket only on a non-null one, and delTicket picks the entry prefix from it. I will count the waiting tickets by walking tickets.values(), the same way getUserTicket and getAdminTicket walk the map. A second counter kept in step on every state change would also work, but it would have to be adjusted in addTicket, delTicket, takeTicket and moveTicket, and it could drift from the map. Counting on demand cannot drift, and the map is small. The count will be a public getWaitingTicketCount so callers such as the commands can reuse it. The title becomes "Tickets(waiting/open)", still in red, and the existing comment is rewritten to describe it.

The second need is refreshing the title at the right moments. addTicket and delTicket already call refreshObjectiveName, but takeTicket and moveTicket do not, because the total never changed there. The waiting count does change on both, so each gets a refresh call inside its if block, right after the score is rewritten. When takeTicket is called on a ticket that already has an admin, or moveTicket on a ticket that is still waiting, nothing changes and no refresh is needed. In delTicket the refresh runs after tickets.remove, so the removed ticket is not counted whichever state it was in. The constructor calls refreshObjectiveName while the map is still empty, so it still produces plain "Tickets".

Take three open tickets, one of them accepted. The current title reads "Tickets(3)". The new title reads "Tickets(2/3)". If an admin then takes a second ticket, the current title stays "Tickets(3)", while the new one updates to "Tickets(1/3)" immediately. After moveTicket hands that ticket back, the title returns to "Tickets(2/3)". With no tickets, both versions show "Tickets". The title grows by only a slash and a few digits and gains no colour codes, so it probably stays within the title length limit of older servers.

A test should open three tickets and check the title and getWaitingTicketCount after each takeTicket, each moveTicket and each delTicket. It should cover deleting an accepted ticket and a waiting one, and confirm that repeating takeTicket on an already accepted ticket leaves the count unchanged.

@@ -53,10 +53,20 @@
     }
 
     public void refreshObjectiveName() {
-        // With 3 open tickets the title reads "Tickets(3)" with the count in red. With none it is
-        // just "Tickets".
+        // With 3 open tickets of which 2 still wait for an admin, the title reads "Tickets(2/3)"
+        // with the counts in red. With none it is just "Tickets".
+        int open = tickets.size();
         supportObjective.setDisplayName("" + ChatColor.DARK_AQUA + ChatColor.BOLD + "Tickets" + ChatColor.RESET
-                + (tickets.size() != 0 ? "" + ChatColor.RED + "(" + tickets.size() + ")" : ""));
+                + (open != 0 ? "" + ChatColor.RED + "(" + getWaitingTicketCount() + "/" + open + ")" : ""));
+    }
+
+    public int getWaitingTicketCount() {
+        // A ticket is waiting as long as no admin has taken it.
+        int waiting = 0;
+        for (Ticket ticket : tickets.values()) {
+            if (ticket.getAdmin() == null) waiting++;
+        }
+        return waiting;
     }
 
     public void showScoreboard(Player player) {
@@ -140,6 +150,8 @@
             supportScoreboard.resetScores(Reference.Scoreboard.TICKET_COLOR + ticket.getUsername());
             Score score = supportObjective.getScore(Reference.Scoreboard.TICKET_ACCEPTED_COLOR + ticket.getUsername());
             score.setScore(ticketId);
+
+            refreshObjectiveName();
         }
     }
 
@@ -152,6 +164,8 @@
             supportScoreboard.resetScores(Reference.Scoreboard.TICKET_ACCEPTED_COLOR + ticket.getUsername());
             Score score = supportObjective.getScore(Reference.Scoreboard.TICKET_COLOR + ticket.getUsername());
             score.setScore(ticketId);
+
+            refreshObjectiveName();
         }
     }
 
